The voter list asks for its next page only once the very last loaded voter is on screen, so readers of a long vote hit the bottom and wait. If that request is skipped or brings nothing, pulling at the bottom does not ask again. Rebuilding the screen also requests voters again even when some are already loaded.

More voters should be requested shortly before the end, and a pull at the end should ask again if pages remain. A rebuilt screen should show the voters it already has without a new request, and a destroyed view's list should not be held on to.

The paging rule today sits in an anonymous scroll listener inside onViewCreated. It adds the first visible position to the number of attached children and compares the sum with the item count, using strict equality. Only when the two match does it look at pagination.trSending and pagination.morePageYN and then call getVotingList. So the request for more voters starts at the moment the reader has run out of them.

Take a first visible position of 15 with 5 children. The sum is 20, so a total of 20 asks for a page. Now take a total of 40 with rows 30 to 34 on screen: the sum is 35, nothing happens, and nothing will until row 39 is attached. By then the reader is looking at the end of the list while the request is only setting out.

I want the question to be how many rows are left below the last visible one. With the same 40 rows and row 34 last on screen, that is 40 - 1 - 34, which is 5. With a margin of five rows this asks for the next page straight away, while five voters are still waiting to be scrolled to. With row 33 last on screen the answer is 6, and no request is made yet. The old trigger case, row 19 of 20, gives 0 and still asks.

The margin is a judgement call. Five rows is a modest lead, and because the comparison is "at most" instead of "equal", a fast fling that jumps past the threshold between two callbacks still triggers. A tall screen may fetch the second page right after the first, which is acceptable since morePageYN still ends the chain. I keep the number as a private constant beside the other keys in the companion, because it is a tuning value and no caller has a use for it.

I also prefer findLastVisibleItemPosition to adding childCount to the first position. The child count of a RecyclerView can include rows that are only animating away, and then the sum overshoots and an equality test misses. Asking the layout manager directly avoids that arithmetic. When no row is laid out it returns NO_POSITION, and I stop there, which matches today's outcome for an empty list: -1 plus 0 children does not equal 0 items.

The second weakness is that only onScrolled is handled. RecyclerView calls it when content moves, or after a layout that changes the visible range. A reader already resting against the bottom who pulls further moves nothing, so no check runs. If the earlier check was skipped because trSending was set, or the request failed, the reader has to scroll back up a little to get it going again. A list too short to scroll has no such way out at all.

A drag against the end does still change the scroll state, and it returns to idle when the finger lifts. Running the same check on SCROLL_STATE_IDLE therefore turns that natural gesture into a retry. It costs little, because an idle event far from the end fails the row test, and one near the end is still held back by the two pagination checks. Whether trSending is cleared after a failed request is up to the view model; it probably is, but that needs checking, since the retry depends on it.

The third point is the unconditional getVotingList call at the end of the setup. It runs each time a view is created, and unlike the scroll path it consults neither pagination flag. The view model comes from viewModels, so it outlives a destroyed view and a rotation. A second call on the same view model probably fetches the following page or repeats work, and neither is what rebuilding a view should cause.

I make the first request only when votingList has no voters in it. On a first opening its value is null, so the request goes out as it does now. After a rotation with, say, 40 voters loaded, the value is not empty, no request is made, and the observer receives the held list as soon as the view is started. I considered testing the adapter's item count, but a rotation creates a new fragment with an empty adapter, so that test would miss the most common case.

This has a visible consequence: coming back to a rebuilt view shows the voters loaded earlier and does not ask the server again. A list that came back empty, or a first request still under way, is treated as it is today, with a new request when the view is created. I leave an empty list out of the pull-to-retry path too, since there is no row to measure from.

Because the adapter is a property of the fragment, it also outlives the view it is attached to. An attached RecyclerView registers itself with its adapter, so after the view is destroyed the adapter keeps the old list view reachable, and a rebuilt view adds another. I detach it when the view lifecycle is destroyed. I do that through a lifecycle observer holding the RecyclerView itself, not through onDestroyView, because I do not want to depend on when the base class lets go of binding.

For structure, the listener becomes a private inner class that only decides whether the end is near, and a small function holds the two pagination checks and the call. Both scroll callbacks then share one rule, and onViewCreated reads as a sequence of steps. Moving the paging decision into the view model would be another option, but the row positions belong to the list view and the view model already offers what is needed.

Nothing changes for callers. The fragment is created through newInstance both as the first tab of the voters status screen and from the fragment transaction code, with and without the back-key flag, and that function and its arguments stay as they are. The opening comment does need a new ending, because it says the next page is requested once the list is scrolled to its end.

Tests should pin the boundary: with 40 items, last visible row 34 asks and row 33 does not. They should also show that no request leaves while trSending is true or when morePageYN is false, and that going idle at the last row asks again when both allow it. For the rebuild, recreating the fragment with voters already loaded should make no further getVotingList call, while a fresh start makes exactly one for the first page. Finally, after the view is destroyed the old RecyclerView should have no adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of voters for a vote, and opening a voter's entry opens that user's name card
  * popup. Values such as the vote list number and project name come from the view model's lookups,
  * each called with INTENT_KEY. The view model's votingList is observed and each list it emits is
- * handed to the adapter. A scroll listener asks the view model for the next page once the list is
- * scrolled to its end, unless a request is already pending or no pages remain.
+ * handed to the adapter. A scroll listener asks the view model for the next page shortly before the
+ * list reaches its end, and again when a scroll settles there, unless a request is already pending
+ * or no pages remain. A rebuilt view shows the voters already loaded without a new request.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
@@ -32,6 +35,11 @@
     companion object {
         const val INTENT_KEY = "KEY_VOTING_LIST_INTENT"
         const val FRAGMENT_TAG = "VotingListFragment"
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * Builds the fragment with the caller's Intent stored under INTENT_KEY and the back-key
@@ -58,6 +66,7 @@
 
     /**
      * Each voter entry hands back a user id string, which opens that user's name card.
+     * The adapter outlives the view, so it is detached whenever the view is destroyed.
      */
     private val votersAdapter = VotersAdapter {
         openNameCard(it)
@@ -80,41 +89,34 @@
                 binding.simpleToolbar.root.isGone = true
             }
 
-            binding.rvVoting.adapter = votersAdapter
-            binding.rvVoting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
+            setupVotingList()
 
-                    // Example: 5 attached children starting at position 15 gives 15 + 5 = 20,
-                    // which equals a total of 20 and triggers a load; a total of 21 does not.
-                    val nVisibleCount = recyclerView.childCount
-                    val itemTotalCount = recyclerView.layoutManager?.itemCount
-                    val firstVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    val lastItem = firstVisibleItem + nVisibleCount
-
-                    // 마지막 항목까지 스크롤되면 다음 페이지를 요청한다.
-                    if (itemTotalCount != null && lastItem == itemTotalCount) {
-                        // Skipping while a request is pending keeps repeated scroll callbacks from
-                        // sending duplicate page requests, and no further pages means the end was
-                        // reached.
-                        if (pagination.trSending) return
-                        if (pagination.morePageYN.not()) return
-
-                        viewModel.getVotingList(key = INTENT_KEY)
-                    }
-                }
-            })
-
-            // The first page is requested here, and the observer is bound to the view lifecycle so
+            // The first page is requested only while no voters are loaded; a rebuilt view gets the
+            // loaded ones from the observer below. The observer is bound to the view lifecycle so
             // updates stop once the view is destroyed.
-            getVotingList(key = INTENT_KEY)
+            if (votingList.value.isNullOrEmpty()) {
+                getVotingList(key = INTENT_KEY)
+            }
             votingList.observe(viewLifecycleOwner) { votersList ->
                 updateVoters(votersList)
             }
         }
     }
+
+    private fun setupVotingList() {
+        val rvVoting = binding.rvVoting
+        rvVoting.adapter = votersAdapter
+        rvVoting.addOnScrollListener(NextPageScrollListener())
+
+        // An attached adapter keeps a reference to its RecyclerView, so a destroyed view would
+        // stay in memory for as long as the fragment does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvVoting.adapter = null
+            }
+        })
+    }
+
     private fun setupToolbar() {
         binding.simpleToolbar.tvToolbarTitle.text = getString(R.string.VOTE_052)
         binding.simpleToolbar.rlBack.setOnClickListener { view -> onBackClicked(view) }
@@ -138,6 +140,17 @@
         votersAdapter.submitList(list)
     }
 
+    private fun requestNextPage() {
+        with(viewModel) {
+            // Skipping while a request is pending keeps repeated scroll callbacks from sending
+            // duplicate page requests, and no further pages means the end was reached.
+            if (pagination.trSending) return
+            if (pagination.morePageYN.not()) return
+
+            getVotingList(key = INTENT_KEY)
+        }
+    }
+
     private fun openNameCard(targetUserId: String) {
         // The popup receives the chosen user's id under the extra "TARGET_USER_ID".
         val intent = Intent(requireActivity(), ParticipantsNameCardPopup::class.java)
@@ -145,4 +158,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for the next page while the list is near its end, both when it moves and when a scroll
+     * settles. A pull against the end moves nothing, so only the settling reports it.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+            // Example: position 34 of 40 items leaves 40 - 1 - 34 = 5 rows and triggers a load;
+            // position 33 leaves 6 and does not.
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+
+            // 마지막 항목에 가까워지면 다음 페이지를 요청한다.
+            if (rowsBelow <= PREFETCH_ROWS) {
+                requestNextPage()
+            }
+        }
+    }
+
 }
